The contact search gives a screen no way to tell "still waiting for an answer" from "nothing found". A new request leaves the previous results in place, and sections that hold no matches still report one child because of their "more" entry. A screen therefore cannot decide when to show a progress hint or a "no results" text.

Let callers ask whether the latest search is still unanswered, whether it was answered without any match, and how many matches there are, in total and per section, not counting "more" entries. What the list shows, its child sizes and the notifications must stay as they are.

When requestList runs, it stores the search string in currentKey, puts it on the request and sends it. Nothing else happens to the state of the manager at that moment, so whatever the sections held from the previous search is still there. The answer arrives later, the handler clears and refills the sections, and observers get "1/". Between those two moments the manager knows that it is waiting, but only implicitly, and no caller can ask about it.

The second half of the gap is counting. The nearest thing a caller has is getChildSize on a section, and that returns items.size() plus a delta of 1 for types 0, 1 and 8. That is right for an expandable list, which needs a row for the "more" entry, but it makes an empty contact section look as if it had something in it. SearchResultAdapter works from the map of sections, so getChildSize has to keep its meaning. I want a separate count of real items beside it, called getItemCount, which simply returns items.size().

For the waiting state I add one boolean, currentKeyAnswered, next to currentKey. I considered having the new request empty the sections, so that an empty list would mean "waiting", but that would make the old results vanish on each new search string and still not separate waiting from nothing found. Comparing counts before and after does not work either, because two searches can give the same number. A flag tied to the key says exactly what is meant and leaves the displayed list alone.

The flag has to change in three spots. requestList resets it together with storing the key and before sending, so even an answer delivered at once would find it in the right state. clearKey resets it too, because after that call no search is in effect. The handler sets it after updateSectionVisibility and before notifyObservers, so an observer that asks from inside its "1/" callback already gets the final answer. Setting it after the notification would make that observer read "pending" for a list that is complete.

Three questions then follow for callers. isSearchPending is true when there is a key and it has not been answered. getResultCount adds up the item counts of the contact, group, service and channel sections. isResultEmpty is true only when the current key has been answered and that sum is 0. I keep the last one separate because "not pending and count 0" also describes a manager that has never been asked to search, and a screen should not claim "no results" there.

Take a first search for "ann" that matches nothing. Today the contact section answers getChildSize with 0 + 1 = 1, both before and after the response, so the two moments look alike. With the new state, before the response isSearchPending is true and isResultEmpty is false; afterwards they are false and true, and getResultCount is 0. Now suppose "ann" had found 5 contacts and the user goes on to "bob", which finds none. While "bob" is unanswered getResultCount is still 5, since those items remain, but isSearchPending is true, which tells the screen that they are old. Once it is answered the count is 0 and isResultEmpty is true.

Some edges deserve a thought. A null key passed to requestList never counts as pending, which fits the rule that responses are dropped when currentKey is null. If the same string is requested twice, the first response settles both, as they cannot be told apart by the string. If no response ever comes, the search stays pending; a timeout belongs to the screen. The handler and the callers probably share the main thread, so I add no locking, though that is worth checking.

A test should pin down the pending and empty answers before any search, after requestList, inside the observer callback and after clearKey. It should also check that getItemCount is 0 on an empty contact section while getChildSize stays 1, and that a second request keeps the earlier count until its own response is handled.

@@ -32,6 +32,11 @@
      */
     private String currentKey = null;
     /**
+     * True once a response for currentKey has filled the sections. A new request or clearKey
+     * resets it, while the sections keep their items until the next matching response.
+     */
+    private boolean currentKeyAnswered = false;
+    /**
      * Cache of items by hash key, shared by both handlers. Entries are only added in this code, so
      * the same item object is reused across searches and detail updates.
      */
@@ -185,6 +190,13 @@
                 delta = 1;
             }
             return items.size() + delta;
+        }
+
+        /**
+         * Number of real items. Unlike getChildSize it leaves out the trailing "more" entry.
+         */
+        public int getItemCount() {
+            return items.size();
         }
 
         /**
@@ -234,12 +246,38 @@
     public void requestList(BaseActivity activity, String key) {
         SearchRequest req = SearchRequest.create(activity.getMainApp().isExtendedSearch() ? 14 : 1);
         this.currentKey = key;
+        this.currentKeyAnswered = false;
         req.setSearchString(key);
         activity.registerProcessMessage(req);
     }
 
     public void clearKey() {
         this.currentKey = null;
+        this.currentKeyAnswered = false;
+    }
+
+    /**
+     * True while the latest request has no response yet. The sections then still hold the items
+     * of an earlier search, if there was one.
+     */
+    public boolean isSearchPending() {
+        return currentKey != null && !currentKeyAnswered;
+    }
+
+    /**
+     * Number of items held by all sections together, without their "more" entries.
+     */
+    public int getResultCount() {
+        return contactSection.getItemCount() + groupSection.getItemCount()
+                + serviceSection.getItemCount() + channelSection.getItemCount();
+    }
+
+    /**
+     * True only if the current search was answered and nothing was found. It is false before the
+     * first search, while a search is pending and after clearKey.
+     */
+    public boolean isResultEmpty() {
+        return currentKeyAnswered && getResultCount() == 0;
     }
 
     @Override
@@ -329,6 +367,8 @@
                             // Reorders sections before notifying, so observers read the final
                             // order.
                             updateSectionVisibility();
+                            // Set before notifying, so observers no longer see a pending search.
+                            currentKeyAnswered = true;
 
                             notifyObservers("1/");
                         } //if currentKey
